GuideToolbar can be placed in layout XML, but nothing written on its tag reaches the title or the guide icon. Every screen therefore has to set both from code, even when they are fixed, and the layout preview never shows them. Please let a layout or style give the title with android:title and the guide icon with android:icon. A toolbar that gives neither should keep what its own layout defines, and setting either from code later should still work. Any layout, style or theme that already supplies these attributes will start to show them, which is intended.

The three-argument constructor hands its AttributeSet and default style to initViews, so the class looks ready to be configured from XML. Inside initViews, though, the work is to store the context, inflate the toolbar's own layout and look up the back button, title, guide button and guide icon. Once guideIcon is assigned, the method ends. The attrs and defStyleAttr parameters arrive and are never read for anything that belongs to this toolbar.

That matters because the toolbar really is used from layouts. The binding classes for the image list guide and withdraw input screens hold a GuideToolbar, one of them cast out of the bindings array, so the view comes from inflated XML there. For such a screen the title is probably a fixed string and the icon a fixed drawable, which is exactly what a layout file is good at expressing. Today both have to be supplied after inflation by calling setTitle and setGuideIcon.

My first thought is a custom declare-styleable with names of its own, which is the usual route for a compound view. That needs a resource file to go with the class, and the platform already has two attributes with the right meaning and format: android:title takes a string and android:icon takes a drawable. As far as I know, RelativeLayout gives neither of them a meaning, so reading them here does not compete with the superclass. I can ask for them with a small int array and keep the whole feature inside this class.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array does not fail loudly; it can simply miss values. In the platform android.R.attr.icon has a lower id than android.R.attr.title, so the icon goes first at index 0 and the title second at index 1. I name both indices next to the array and put the ordering rule in a comment, because someone adding a third attribute is likely to append it without checking. Lint normally wants a styleable index in the TypedArray getters, hence the ResourceType suppression on the one method that uses plain indices.

The timing is simple but strict. The values can only be applied once title and guideIcon have been found, so the call goes at the very end of initViews. I route the values through setTitle and setGuideIcon instead of touching the two views from the new method, so that XML and code share a path. A later call from a screen runs after construction, so it should still have the last word over whatever the XML gave.

Take a tag with android:title="Withdraw" and no android:icon. Under the present lines the attribute is ignored and the title view holds whatever the inflated layout gave it, until some code calls setTitle. Under the new lines getString at index 1 returns "Withdraw" and setTitle receives it during construction, while getDrawable at index 0 returns null and the icon is left alone. A tag with neither attribute gets null from both getters, so neither setter is called and the toolbar looks as it does now, provided its style and theme do not supply the values either.

The null checks also settle the odd inputs. An explicitly empty android:title="" yields an empty string rather than null, so it clears the title, which is what somebody writing that would mean. An icon of @null yields no drawable and leaves the default icon in place; removing the picture remains a matter for code. A drawable reference that cannot be loaded makes getDrawable throw, so I put recycle in a finally block and let the exception surface as an inflation error instead of hiding it.

I pass attrs and defStyleAttr straight through, with 0 as the default style resource. A null attrs is accepted by obtainStyledAttributes, so a toolbar built in code needs no separate branch, and a default style given to the three-argument constructor is honoured. The lookup also falls back to the theme, as it does for any styled view. A theme that defines android:title or android:icon directly would therefore reach the toolbar, as would a layout that already carries one of them with no effect. I think both are rare and the outcome is right, but existing layouts should still be checked for stray attributes.

A test should inflate a toolbar with both attributes and check the title text and the drawable, then one with only the title to confirm that the icon stays at its default. A case with neither attribute pins the unchanged appearance, and a case that calls setTitle after inflation pins that code wins. Having both attributes present in one case is important, since that is where a mistake in the array order or a swapped index shows up. Back button visibility stays a code-only setting, because I know of no platform attribute that says it plainly.

@@ -1,15 +1,19 @@
 /*
  * Builds a toolbar from layout_toolbar_guide with a back button, a title and a guide button with a
  * replaceable icon. The constructors route to initViews, which inflates the layout into this view
- * and finds each child. Unlike listeners set directly on a view, the caller's listeners here are
- * wrapped in GuideBackClickListener and GuideGuideClickListener. Those wrappers extend
+ * and finds each child. android:title and android:icon, when given in the layout XML or a style,
+ * then fill the title and the guide icon. Unlike listeners set directly on a view, the caller's
+ * listeners here are wrapped in GuideBackClickListener and GuideGuideClickListener.
+ * Those wrappers extend
  * ThrottledClickListener and forward clicks to the caller from onThrottledClick. The back button
  * can be removed with GONE, while the guide button is disabled by making it INVISIBLE and
  * unclickable.
  */
 package com.melsavex.lienviet24h.widget.toolbar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +24,18 @@
 import com.melsavex.lienviet24h.R;
 
 public class GuideToolbar extends RelativeLayout {
+
+    // Platform attributes that can be set on the toolbar's tag or in its style.
+    // obtainStyledAttributes needs the ids in ascending order, so keep this array sorted and the
+    // indices below in step with it.
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+
+    private static final int ICON_ATTR_INDEX = 0;
+
+    private static final int TITLE_ATTR_INDEX = 1;
 
     private Context context;
 
@@ -46,6 +62,28 @@
         this.initViews(context, attrs, defStyleAttrs);
     }
 
+    // Fills the title and the guide icon from the layout XML or a style. An attribute that is not
+    // given leaves the matching view as layout_toolbar_guide defines it.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, 0);
+        try {
+            String titleText = attributes.getString(TITLE_ATTR_INDEX);
+            if (titleText != null) {
+                setTitle(titleText);
+            }
+
+            Drawable guideIconDrawable = attributes.getDrawable(ICON_ATTR_INDEX);
+            if (guideIconDrawable != null) {
+                setGuideIcon(guideIconDrawable);
+            }
+        } finally {
+            // Also runs when the icon cannot be loaded and getDrawable throws.
+            attributes.recycle();
+        }
+    }
+
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // Inflating with this as parent puts the layout's views under this toolbar, so
@@ -55,6 +93,8 @@
         title = findViewById(R.id.tv_title);
         guideButton = findViewById(R.id.fl_guide);
         guideIcon = findViewById(R.id.iv_guide);
+        // Must stay last: the attribute values go into the views found above.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setOnBackClickListener(OnClickListener onClickListener) {
